Inside executeBindings, each of the four text fields is read by its own copy of the same block. Each block fetches one of the view model's text fields, points an observer slot at it and reads its text. The copies differ only in the slot number and the getter, so the slot-to-field pairing (0 company name, 2 introduction, 3 contact, 4 telephone) is easy to get wrong when a field is added or changed. The pairing should be written down once and the reading logic shared. Rebinding behaviour must stay exactly as it is: the same fields, registrations, dirty masks and texts on screen.

Right now executeBindings handles the four text fields in the same way. Under a dirty mask such as 0x61 it declares a local ObservableField<String>. It sets that local to the matching vm getter, or to null when vm is null. It passes the local to updateRegistration with the slot number, then reads get() from it, falling back to null. Each block is about fourteen lines. Across the four of them, the only differences are the slot id (0, 2, 3 or 4), the getter (getCompanyName, getIntroduction, getContact, getTelephone) and the local names.

The weakness is that the slot-to-getter pairing exists only as scattered literals. Slot 0 goes with getCompanyName in one block, slot 4 with getTelephone in another, and nothing ties them together except that they sit next to each other. The local names also make this worse. vmNameField holds getTelephone, and vmPhoneField holds getIntroduction. A reader who trusts the names will pair the wrong things. If someone copies one block to add a fifth field and forgets to change the slot number in updateRegistration, two fields share a slot. The binding then stops observing one of them, and nothing fails loudly.

I want the pairing stated in exactly one place, and the register-and-read sequence written once. I will add a small static lookup, textField. It takes the vm and a slot id. It returns null for a null vm, and otherwise switches on the slot: 0 gives getCompanyName, 2 gives getIntroduction, 3 gives getContact and 4 gives getTelephone. Any other slot gives null.

A second helper, readTextField, calls textField, hands the result to updateRegistration under the same slot id, and returns the field's text or null. The comment that currently sits only on the slot 0 block explains that a null vm unregisters the slot, so a replaced vm's field stops triggering rebinds. That comment moves onto readTextField, because it now describes all four fields rather than one.

After that, each of the four guarded blocks shrinks to one assignment, for example vmPhoneText = readTextField(vm, 2). The existing if/else around each block stays exactly as it is. That covers the masks 0x61, 0x64, 0x68 and 0x70 and the else branch that sets the text local to null. The setText calls further down still test the same masks, so which EditText gets updated on which pass does not change.

I leave the slot 1 block alone on purpose. It reads two things from the vm, getTabItems and getItemBinding, and registers an ObservableList rather than an ObservableField<String>. Forcing it through the same helper would need either a second return value or a generic version that helps nobody. It stays inline with its own comment. textField returns null for slot 1, so a caller who mistakenly asks for it gets nothing rather than the wrong field.

I also considered making the helpers more general, for example keying them off the EditText instead of the slot id. The slot id is what updateRegistration and onFieldChange already use, and the class comment documents the dirty bits by slot. Keying on the slot keeps one vocabulary throughout.

I considered folding the inverse watchers into this too, since each watcher also picks a vm field by hand. But the watchers are public fields that other code may reference, and each is built in a field initializer. Changing them doubles the size of the work and mixes two concerns. Reading is the part with the registration hazard, so I limit this pass to executeBindings. The new textField lookup would be the obvious thing for the watchers to reuse later.

The order of operations inside a block must not change. Before, the getter ran, then updateRegistration, then get(). After, textField runs the getter, readTextField calls updateRegistration, then get(). Each getter is still called exactly once per pass, and only when its mask matches. No new synchronisation is involved: both helpers run inside executeBindings after the dirty bits were captured under the lock, the same as the inline code.

Making textField static is safe because it only touches its argument. readTextField has to be an instance method, since updateRegistration belongs to the binding base class. Both are private, so nothing outside depends on them. The public fields, setVm, onFieldChange and the onXChanged handlers keep their signatures.

Consider a concrete pass. Say only the introduction field fires, so dirtyFlags is 0x4. Under the present lines, 0x7f matches and only the 0x64 block runs. It calls vm.getIntroduction(), registers slot 2, reads the text (say "十家门店"), and later setText puts that into phoneEdit. Under the new lines, the 0x64 block calls readTextField(vm, 2). textField returns vm.getIntroduction(), slot 2 is registered, and the same string is returned and reaches phoneEdit. The 0x61, 0x68 and 0x70 blocks fall to their else branches in both versions, leaving the other texts null and unapplied.

Now a second case: setVm(null) followed by a pass with dirtyFlags 0x20. All four text masks include 0x20, so every block runs. Today each block finds vm null, registers null on its slot and yields null text. With the helpers, textField returns null immediately for a null vm, readTextField registers null on slots 0, 2, 3 and 4 and returns null, and the four setText calls receive null. This matches the present behaviour.

The edge worth noting is a field getter that returns null while vm is non-null. Today that registers null and yields null text. readTextField does the same, because it does not distinguish why the field is null. A slot outside 0, 2, 3 and 4 is never passed in by executeBindings, so the default branch of the switch only guards against future misuse.

A test should pin down that the screen still round-trips. The existing home test already types into the four EditTexts, submits and checks that codeEdit is cleared afterwards. That relies on the vm resetting getCompanyName and on the slot 0 registration still observing it, so it remains a good check. I would sharpen it with a case that sets each vm field directly and asserts that the right EditText shows it: companyName in codeEdit, introduction in phoneEdit, contact in contentEdit, telephone in nameEdit. Another case would swap the vm and assert that changes to the old vm's fields no longer reach the views. That exercises the unregistering that readTextField now documents.

@@ -323,6 +323,44 @@
         super.requestRebind();
     }
 
+    /**
+     * Returns the text field that slot localFieldId observes: slot 0 is getCompanyName, slot 2
+     * getIntroduction, slot 3 getContact and slot 4 getTelephone. A null vm, or a slot without a
+     * text field such as the tab list's slot 1, gives null.
+     */
+    @Nullable
+    private static ObservableField<String> textField(@Nullable NiuRenQuanVM vm, int localFieldId) {
+        if (vm == null) {
+            return null;
+        }
+        switch (localFieldId) {
+        case 0:
+            return vm.getCompanyName();
+        case 2:
+            return vm.getIntroduction();
+        case 3:
+            return vm.getContact();
+        case 4:
+            return vm.getTelephone();
+        }
+        return null;
+    }
+
+    /**
+     * Points slot localFieldId at the current vm's text field and returns its text. A null vm
+     * unregisters the slot, so a replaced vm's field stops triggering rebinds. A null vm or a null
+     * field gives null text.
+     */
+    @Nullable
+    private String readTextField(@Nullable NiuRenQuanVM vm, int localFieldId) {
+        ObservableField<String> field = textField(vm, localFieldId);
+        updateRegistration(localFieldId, field);
+        if (field != null) {
+            return field.get();
+        }
+        return null;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -345,20 +383,7 @@
             // Each mask is one slot bit plus 0x20 and 0x40. For example, 0x61 = 0x1 | 0x20 | 0x40,
             // so a field is re-read when it changes, when the vm changes, or on full invalidation.
             if ((dirtyFlags & 0x61L) != 0) {
-                ObservableField<String> vmCodeField;
-                if (vm != null) {
-                    vmCodeField = vm.getCompanyName();
-                } else {
-                    vmCodeField = null;
-                }
-                // Points slot 0 at the current vm's field. A null vm unregisters it, so a replaced
-                // vm's field stops triggering rebinds.
-                updateRegistration(0, vmCodeField);
-                if (vmCodeField != null) {
-                    vmCodeText = vmCodeField.get();
-                } else {
-                    vmCodeText = null;
-                }
+                vmCodeText = readTextField(vm, 0);
             } else {
                 vmCodeText = null;
             }
@@ -378,50 +403,17 @@
                 vmTabItemBinding = null;
             }
             if ((dirtyFlags & 0x64L) != 0) {
-                ObservableField<String> vmPhoneField;
-                if (vm != null) {
-                    vmPhoneField = vm.getIntroduction();
-                } else {
-                    vmPhoneField = null;
-                }
-                updateRegistration(2, vmPhoneField);
-                if (vmPhoneField != null) {
-                    vmPhoneText = vmPhoneField.get();
-                } else {
-                    vmPhoneText = null;
-                }
+                vmPhoneText = readTextField(vm, 2);
             } else {
                 vmPhoneText = null;
             }
             if ((dirtyFlags & 0x68L) != 0) {
-                ObservableField<String> vmContentField;
-                if (vm != null) {
-                    vmContentField = vm.getContact();
-                } else {
-                    vmContentField = null;
-                }
-                updateRegistration(3, vmContentField);
-                if (vmContentField != null) {
-                    vmContentText = vmContentField.get();
-                } else {
-                    vmContentText = null;
-                }
+                vmContentText = readTextField(vm, 3);
             } else {
                 vmContentText = null;
             }
             if ((dirtyFlags & 0x70L) != 0) {
-                ObservableField<String> vmNameField;
-                if (vm != null) {
-                    vmNameField = vm.getTelephone();
-                } else {
-                    vmNameField = null;
-                }
-                updateRegistration(4, vmNameField);
-                if (vmNameField != null) {
-                    vmNameText = vmNameField.get();
-                } else {
-                    vmNameText = null;
-                }
+                vmNameText = readTextField(vm, 4);
             } else {
                 vmNameText = null;
             }
